Tapping "send code" or "reset password" twice on the reset-password screen sends two requests to the server, because nothing in the presenter notices that an earlier request of the same kind is still waiting for its answer. This can send two SMS codes. It can also give the screen contradictory results, such as a success followed by a failure when the second reset arrives after the first one has used up the code. While a request is pending, a repeated call should be ignored. Once the answer arrives, a new request should be allowed, even if the view was detached in between.

Right now both public methods make only one check before calling the model: whether a view is attached. In sendVerifyAfterLogin, `if (getView() != null)` leads straight to `iLoginModel.sendVerifyAfterLogin(...)`. In resetPwd the same check leads to `iLoginModel.resetPassword(smsVerify, newPassword, ...)`. The view is still attached while a request is running, so a second call in that window passes the check and starts a second, independent request. Each request has its own anonymous SubscriberOnListener, and each will later call the view.

For the code request, two taps give two model calls and probably two text messages. If the server throttles the second one, the view can get postSendSmsSuccess followed by postSendSmsFail(false, state, msg), and it cannot tell which answer belongs to which tap. The reset case is worse. Suppose resetPwd("123456", "abc") is called twice before the first answer. Today that means two resetPassword calls. The first most likely succeeds and consumes the code, so the second is most likely rejected. The view gets resetPwdSuccess and then resetPwdFail(false, state, msg) and may show an error after a successful reset. With the change, the second call returns immediately, the model is called once, and the view gets exactly one outcome.

I want one pending flag per operation, sendingSms and resettingPwd. Each is set just before the model call and cleared when the answer comes back. The two flags stay separate because the operations are independent: the user must be able to reset while an earlier code request is still out, and the reverse. The guard condition becomes "view attached and not pending". I keep it in the presenter and do not leave it to the view disabling its buttons. A view cannot reliably block a second call that arrives before its own state updates, and this presenter is the one place that knows a request is in flight.

The flag must be cleared in onSucceed, onFail and onError, not in onFinished, and it must be cleared before the view check. The interface does not tell me whether onFinished always follows the terminal callbacks. If it sometimes does not, clearing only there could leave the flag set for good and lock the user out of the screen. Clearing it ahead of `if (getView() != null)` matters as well. If the view was detached while the request ran, the flag still has to go back to false, or a reattached view could never send a code again. Clearing it before calling the view also lets the view start a new request from inside postSendSmsFail or resetPwdFail, for example an automatic retry, without being ignored.

Clearing it in onFinished as well would do no harm, but it adds nothing once all three terminal paths clear it. I also do not want a timeout-based unlock here. That would bring back the very overlap being removed, and the HTTP layer probably already turns a timeout into onError.

One behaviour change is visible to callers. A call made while the same operation is pending now does nothing and produces no callback. Today it produces a second callback. That matches how the no-view case already behaves, so I extend the header comment and the two method comments to say so. The comment on iLoginModel claims the methods "check only the view". That stops being true once they also check the pending flag, so I reword it to keep only its real point: the model reference is never null.

As for threading, the presenter methods are called from the UI, and the subscriber callbacks probably come back on the main thread as well. That still needs checking in the HTTP subscriber wiring. If it holds, plain boolean fields are enough, with no synchronisation. I also assume the model does not throw synchronously when the request is set up. If it did, the flag would stay set, but nothing in these callbacks suggests that path exists.

A test should use a model stub that holds its listener without answering. Calling sendVerifyAfterLogin twice should reach the stub once. After the stub's listener gets onFail or onError, a third call should reach the stub again. The same holds for resetPwd, and a pending code request must not block resetPwd. One more case is needed: detach the view, let the pending listener run onSucceed, reattach, and check that a new request goes through while the old callback never reached a view.

@@ -2,7 +2,8 @@
  * Resets the password for the logged-in user in two steps through a LoginModelImpl.
  * sendVerifyAfterLogin requests an SMS code, and resetPwd submits that code with the new password.
  * Unlike the login-screen code requests, sendVerifyAfterLogin takes no phone number. Both methods
- * send nothing if no view is attached, and both check the view again when the callback runs.
+ * send nothing if no view is attached or while an earlier request of the same kind is still
+ * waiting for its answer, and both check the view again when the callback runs.
  * Failures report false from onFail and true from onError.
  */
 package com.calderen.base.ui.mvp.presenter.login;
@@ -16,19 +17,35 @@
 public class ServeverResetPwdPresenter extends BasePresenter<ResetPwdView> {
 
     /**
-     * final and set in the constructor, so the methods check only the view before calling it.
+     * final and set in the constructor, so the methods never check it for null before calling it.
      */
     private final ILoginModel iLoginModel;
+
+    /**
+     * True from the moment a code request is handed to the model until its onSucceed, onFail or
+     * onError runs. A second sendVerifyAfterLogin in that window is ignored, so a double tap does
+     * not send two codes whose answers could reach the view out of order.
+     */
+    private boolean sendingSms;
+
+    /**
+     * Same as sendingSms for resetPwd. The first reset consumes the code, so a second submit still
+     * in flight would most likely be rejected and report resetPwdFail right after resetPwdSuccess.
+     */
+    private boolean resettingPwd;
 
     public ServeverResetPwdPresenter() {
         iLoginModel = new LoginModelImpl();
     }
 
     /**
-     * If no view is attached, no code is requested and no callback reaches the view.
+     * If no view is attached, no code is requested and no callback reaches the view. The same
+     * holds while an earlier code request is still waiting for its answer: the call is ignored
+     * and produces no callback of its own.
      */
     public void sendVerifyAfterLogin() {
-        if (getView() != null) {
+        if (getView() != null && !sendingSms) {
+            sendingSms = true;
             iLoginModel.sendVerifyAfterLogin(new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -40,6 +57,9 @@
 
                 @Override
                 public void onSucceed(Object data) {
+                    // Cleared before the view check so a detached view does not leave it set,
+                    // and before posting so the view may request again from its callback.
+                    sendingSms = false;
                     // The view is checked again because it may have been detached while the
                     // request was running.
                     if (getView() != null) {
@@ -49,6 +69,7 @@
 
                 @Override
                 public void onFail(int state, String msg) {
+                    sendingSms = false;
                     if (getView() != null) {
                         // false marks onFail; onError below passes true to the same method.
                         getView().postSendSmsFail(false, state, msg);
@@ -57,6 +78,7 @@
 
                 @Override
                 public void onError(int state, String msg) {
+                    sendingSms = false;
                     if (getView() != null) {
                         getView().postSendSmsFail(true, state, msg);
                     }
@@ -67,10 +89,12 @@
 
     /**
      * The SMS code and the new password go to the model as given; nothing here checks that they
-     * are non-empty.
+     * are non-empty. While an earlier reset is still waiting for its answer, the call is ignored
+     * and produces no callback of its own.
      */
     public void resetPwd(String smsVerify, String newPassword) {
-        if (getView() != null) {
+        if (getView() != null && !resettingPwd) {
+            resettingPwd = true;
             iLoginModel.resetPassword(smsVerify, newPassword, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -82,6 +106,8 @@
 
                 @Override
                 public void onSucceed(Object data) {
+                    // Cleared first for the same reasons as in sendVerifyAfterLogin.
+                    resettingPwd = false;
                     if (getView() != null) {
                         // Success carries no data; resetPwdSuccess takes no argument.
                         getView().resetPwdSuccess();
@@ -90,6 +116,7 @@
 
                 @Override
                 public void onFail(int state, String msg) {
+                    resettingPwd = false;
                     if (getView() != null) {
                         // Same split as the code request: false from onFail and true from onError.
                         getView().resetPwdFail(false, state, msg);
@@ -98,6 +125,7 @@
 
                 @Override
                 public void onError(int state, String msg) {
+                    resettingPwd = false;
                     if (getView() != null) {
                         getView().resetPwdFail(true, state, msg);
                     }
